When replaying the streaming overlay, the stats column or the stats panel fails, the exception says nothing about the replay: not which values were passed again, nor, for the overlay, which of its two registrations was running, because the kind given to it is dropped. Such a failure depends on numbers kept from an earlier pass, so it is hard to reproduce from the trace alone. A runtime exception from any of the three restarts should carry the restart's name, its kept numbers and flags, and the overlay's kind. The exception itself must reach the caller unchanged.

Each of the three restart classes does the same job: it keeps the arguments of a composable's last pass and hands them back when the scope is composed again. The invoke methods cast the untyped composer, make one call and return Unit.INSTANCE. Nothing surrounds that call, so whatever goes wrong in it leaves with only the message and stack trace it was born with.

That is thin for this kind of call. A restart runs later than the pass that chose the numbers, so the stack trace probably leads back to whatever drives recomposition, not to the code that supplied percent or start. Those values sit in the restart's fields, and they are exactly what someone needs to reproduce the problem.

The overlay has an extra gap. PlayerBottomSheets builds OverlayUpdateBlock in two places that differ only in the last argument, 0 in one and 1 in the other. The constructor accepts that argument as kind and never stores it, and the class comment mentions kind 0 alone. After a failure the two registrations therefore cannot be told apart, although the caller supplied the distinction. I keep kind in a field, use it only in the failure text, and correct the comment. It must not influence the replay, since both kinds make the same call today.

The obvious alternative is to catch the exception and throw a new one with a better message and the old one as cause. I decide against it because it changes the type that arrives outside. Code around a composition may well react to particular exception types, and a ClassCastException or IllegalStateException should stay one. Attaching a suppressed exception gives me the extra text while the same object, with its own message and trace, is thrown on. The cost is that a reader has to look at the suppressed section, which standard stack trace printing includes; whether any crash reporting in use keeps it still has to be checked.

Take an overlay restart with kind 1, start 0, end 100, changed 0 and defaults 0, invoked with a String where the composer belongs. Under the present lines the cast throws a ClassCastException about the two types and nothing else. Under the new lines the cast sits inside the try, so the same ClassCastException comes out, now with a suppressed note reading "Restarting StreamingOverlay (kind 1) failed with start=0, end=100, changed=0x0, defaults=0x0". With kind 0 the note differs in that one digit, which is what separates the two registrations.

Now take a panel restart with percent 42, speedBytes 1048576, peers 12, seeds 3, width 320, height 48, changed 6 and defaults 64, where TorrentStatsPanel throws an IllegalStateException. Today that exception arrives bare. Afterwards it carries "Restarting TorrentStatsPanel failed with percent=42, speedBytes=1048576, peers=12, seeds=3, width=320, height=48, changed=0x6, defaults=0x40". I print the flags in hexadecimal because they are bit sets, and I print changed as stored, not the value after the lowest bit is set and updateChangedFlags has run. The stored value is what the restart was built with, and the other can be derived from it.

The column and the panel share six numbers, so one helper formats them for both and the wording cannot drift. The column adds its colour, a plain long. I leave out the player state, the live stats object, the modifiers and the text style. Turning them into text means running their own string conversion while a failure is already being handled; that could throw and hide the real problem, and the player state may hold details that do not belong in a crash trace. Numbers carry neither risk.

I catch RuntimeException and not Throwable. Building the note allocates strings, which is a poor idea when the failure is an OutOfMemoryError or a StackOverflowError, so errors pass through just as they do now. The note itself overrides fillInStackTrace to record nothing, because a second trace pointing at the catch block would only be noise beside the real one. If one restart happens to run inside another, the same exception collects a note from each, innermost first, which reads sensibly.

On success nothing changes: the arguments, the flag handling and the returned Unit.INSTANCE are the same, and no text is built unless a RuntimeException is caught. The column still passes changed untouched through its recompose entry point, so the existing comments about the flags remain true. The constructor signatures also stay, so every place that registers a restart compiles as before.

A test can stay small by passing a plain object as the composer to each restart, which fails at the cast before any composable runs. It should pin down that a ClassCastException comes out, that it has exactly one suppressed exception, and that the text names the right restart with its numbers in the right fields. Distinct values for peers, seeds, width and height matter there, since swapped integers would otherwise go unnoticed. For the overlay it should run kind 0 and kind 1 and check that the two texts differ.

@@ -7,7 +7,7 @@
 
 import obfuscated.welmetro.streaming.PlayerState4;
 
-/** The streaming overlay's restart (kind 0). */
+/** The streaming overlay's restart, registered in two places that its kind (0 or 1) tells apart. */
 final class OverlayUpdateBlock implements kotlin.jvm.functions.Function2 {
     /**
      * The arguments StreamingOverlay had on its last pass, kept so that the restart replays them
@@ -20,6 +20,8 @@
     private final Modifier2 modifier;
     private final int changed;
     private final int defaults;
+    /** Which registration this is; only named when the restart fails. */
+    private final int kind;
 
     OverlayUpdateBlock(PlayerState4 state, TorrServerLiveStats stats, int start, int end, Modifier2 modifier,
             int changed, int defaults, int kind) {
@@ -30,18 +32,26 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.kind = kind;
     }
 
     /**
-     * The composer comes in untyped and is cast back; the second argument is not read.
+     * The composer comes in untyped and is cast back; the second argument is not read. A runtime
+     * exception is thrown on as it is, with a note of the kind and the replayed numbers.
      */
     @Override
     public Object invoke(Object composer, Object force) {
         // changed | 1 sets the lowest bit, which Compose's restart convention uses to force the
         // call, before updateChangedFlags recomputes the flags; defaults are passed through so the
         // same defaulted parameters are resolved again.
-        PlayerBottomSheets.StreamingOverlay(state, stats, start, end, modifier, (Composer) composer,
-                ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        try {
+            PlayerBottomSheets.StreamingOverlay(state, stats, start, end, modifier, (Composer) composer,
+                    ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        } catch (RuntimeException failure) {
+            RestartFailureNote.addTo(failure, "StreamingOverlay (kind " + kind + ")",
+                    "start=" + start + ", end=" + end, changed, defaults);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
@@ -87,8 +97,15 @@
         // Unlike the other two restarts, this passes changed as it is, without setting the lowest
         // bit or calling updateChangedFlags, and it goes through the recompose entry point rather
         // than the composable itself.
-        PlayerBottomSheets.recomposeTorrentPlaybackStatsColumn(percent, speedBytes, peers, seeds, width, height,
-                modifier, textStyle, color, (Composer) composer, changed, defaults);
+        try {
+            PlayerBottomSheets.recomposeTorrentPlaybackStatsColumn(percent, speedBytes, peers, seeds, width, height,
+                    modifier, textStyle, color, (Composer) composer, changed, defaults);
+        } catch (RuntimeException failure) {
+            String values = RestartFailureNote.statsValues(percent, speedBytes, peers, seeds, width, height);
+            RestartFailureNote.addTo(failure, "TorrentPlaybackStatsColumn", values + ", color=" + color,
+                    changed, defaults);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
@@ -125,8 +142,42 @@
     public Object invoke(Object composer, Object force) {
         // Same path as the overlay's restart: the stored flags with the lowest bit set go through
         // updateChangedFlags, and defaults are passed as they are.
-        PlayerBottomSheets.TorrentStatsPanel(percent, speedBytes, peers, seeds, width, height, modifier,
-                (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        try {
+            PlayerBottomSheets.TorrentStatsPanel(percent, speedBytes, peers, seeds, width, height, modifier,
+                    (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        } catch (RuntimeException failure) {
+            String values = RestartFailureNote.statsValues(percent, speedBytes, peers, seeds, width, height);
+            RestartFailureNote.addTo(failure, "TorrentStatsPanel", values, changed, defaults);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
+
+/**
+ * Says which restart failed and with which numbers. It is never thrown itself, only attached to the
+ * failure as a suppressed exception, so that the failure keeps its type and message.
+ */
+final class RestartFailureNote extends RuntimeException {
+    private RestartFailureNote(String message) {
+        super(message);
+    }
+
+    /** Attaches the note to the failure; changed and defaults are the flags as the restart stored them. */
+    static void addTo(RuntimeException failure, String restart, String values, int changed, int defaults) {
+        failure.addSuppressed(new RestartFailureNote("Restarting " + restart + " failed with " + values
+                + ", changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults)));
+    }
+
+    /** The numbers that the stats column and the stats panel share. */
+    static String statsValues(int percent, long speedBytes, int peers, int seeds, int width, int height) {
+        return "percent=" + percent + ", speedBytes=" + speedBytes + ", peers=" + peers + ", seeds=" + seeds
+                + ", width=" + width + ", height=" + height;
+    }
+
+    /** Records nothing: the failure that carries the note has the stack trace that matters. */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
+    }
+}
